TagContainer works out how tags wrap into rows twice, once to measure itself and once to place the items. It also keeps its own array of items next to the children it already has. Any change to the wrapping rule has to be made in both places, or the measured height stops matching the layout. Have the rule and the list of items each live in one place. Sizes, positions and clicks for tags must stay exactly as they are. The only accepted difference is that views added or removed through inherited methods are arranged like any other child.

The container has one real job, wrapping tags into rows, and the rule for it is written out twice. onMeasure walks the items with a running left edge and tests left + wc + mPadding > w. onLayout walks them again with its own left edge and tests left + w + mPadding > width. The comment in onLayout even says that the test matches the one in onMeasure, which means the agreement rests on whoever changes one loop remembering the other.

The two copies do not look alike either. On a wrap, onMeasure sets left to mPadding + mPadding + wc, which already includes the wrapped item. onLayout resets left to mPadding and lets the common step at the end of the loop add mPadding + w. Both arrive at the same number, but I have to work that out to believe it, and a later change to the gap could easily fix one form and miss the other.

The second duplication is mItems. putTags fills the array and also passes each element to addView, so the same views are held in the same order in two lists. putTags and clearTags both have to set the array to null beside removeAllViews, and onMeasure and onLayout both branch on that null. The children of the ViewGroup already answer every question the array is asked, so I drop it and use getChildCount and getChildAt.

For the walk I want one private method, walkRows, that takes the width and a flag saying whether to place the items, and returns the number of rows. onMeasure calls it with the flag off and turns the count into a height. onLayout calls it with r - l and the flag on. With no children the loop simply does not run, so onLayout no longer needs its early return.

A smaller step would be to share only the wrap test as a boolean helper. That leaves two loops that each keep a left edge, and the advancing of that edge is the part that differs most between them today. A cursor object that both loops drive would also work, but it would be allocated on every measure and layout pass for very little gain. A flag on a private method with two callers is the cheaper price.

There is one difference between the passes that I must not smooth over. onMeasure counts every row at the height of the first item, while onLayout steps down by the height of the item that wraps. If the walk returned a bottom edge instead of a row count, the measured height would change whenever heights are mixed. Returning the count lets onMeasure keep its formula, and top inside the walk keeps using the current item's height.

The height formula becomes mPadding plus rows times the first item's height plus mPadding. The old sum is two paddings and one item height, then a padding and an item height for each wrap. With rows equal to wraps plus one, the two are the same expression. Measuring the children moves into a short loop of its own before the walk, still with zero specs, because the walk needs all the measured widths to be ready.

Take padding 8, width 200 and three items 30 high with widths 80, 80 and 60. Today the first two leave left at 96 and then 184, and the third fails because 184 + 60 + 8 is 252, so h is 8 + 8 + 30 + 8 + 30 = 84. onLayout puts the third item at left 8, top 46. Under the new lines the walk returns 2, the height is 8 + 2 * 38 = 84, and the same walk with placing on puts that item at 8, 46, with its bottom at 76.

The odd case is a first item that does not fit even at the left edge. With padding 8, width 100 and one item 100 wide and 30 high, the test sees 116 > 100 and wraps at once. Today that gives a height of 84 and a top of 46, with a blank row above. Starting rows at 1 and counting every wrap gives 2 and the same 84, and top is still 46. It is not pretty, but tidying it would be a visible change, so I keep it and say so in the comment on walkRows.

Using the children does have one consequence. If some code adds its own view through the inherited addView, today's loops skip it, because it is not in mItems; with the new lines it is measured and placed in the rows. Likewise a tag view removed directly no longer leaves a gap. I know of no code that does either, and treating all children alike is what one expects from a container, so I accept it. I also avoid the inherited measureChildren, since it skips views that are GONE while the present loop measures every item.

In putTags the loop can run over the tags themselves, with the loop variable final so the click listener can capture it. The finalTag copy then has no purpose. The early return for null or empty input stays, and so does the comment about the default measurement, which now comes about because there are no children. clearTags shrinks to removeAllViews. The comment at the top mentions the item array and a repeated walk, so it has to be reworded as well.

A test should pin the three-item example, checking both the measured height of 84 and the bounds of the wrapped item, and the too-wide single item with its 84 and 46. A case with a taller third item, say 40, is worth having too: the height stays 84 while that item is placed at top 56, which guards the difference between the passes against being merged by accident. Calling putTags twice and then clearTags should leave only the latest children and then none, and a click on each item should still deliver its own tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one clickable view per tag and wraps them into rows that fit the given width. putTags
- * rebuilds the children and the item array. Each item's click listener passes its own tag to the
- * container's listener. onMeasure walks the items to add up the height of the wrapped rows, and
- * onLayout repeats the same walk to place them. mPadding serves both as the edge margin and as the
+ * rebuilds the children, which are the only record of the items. Each item's click listener passes
+ * its own tag to the container's listener. walkRows holds the wrapping rule: onMeasure uses it to
+ * count the rows and onLayout to place the items. mPadding serves both as the edge margin and as the
  * gap between items.
  */
 package ru.syvovio.client.ui.custom;
@@ -16,11 +16,6 @@
 
 public class TagContainer extends ViewGroup {
 
-    /**
-     * Children in add order; null when there are no tags, and onMeasure and onLayout branch on
-     * that.
-     */
-    private TagMapItem[] mItems;
     private OnTagClickListener mListener;
     private int mPadding;
 
@@ -34,30 +29,26 @@
         removeAllViews();
         // With null or empty input the container is left without items, so onMeasure falls back to
         // the default measurement.
-        mItems = null;
         invalidate();
         if (tags == null || tags.length < 1)
             return;
-        mItems = new TagMapItem[tags.length];
-        for (int i = 0; i < mItems.length; i++) {
-            mItems[i] = new TagMapItem(getContext(), tags[i].title);
-            final NtTag finalTag = tags[i];
-            mItems[i].setOnClickListener(new OnClickListener() {
+        for (final NtTag tag : tags) {
+            TagMapItem item = new TagMapItem(getContext(), tag.title);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is read at click time, so a listener set after putTags still gets
                     // the clicks.
                     if (mListener != null)
-                        mListener.onTagClick(finalTag);
+                        mListener.onTagClick(tag);
                 }
             });
-            addView(mItems[i]);
+            addView(item);
         }
     }
 
     public void clearTags() {
         removeAllViews();
-        mItems = null;
     }
 
     public void setOnTagClickListener(OnTagClickListener l) {
@@ -66,60 +57,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mItems == null) {
+        if (getChildCount() < 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Every row is counted at the first item's height. h starts with top and bottom
-            // padding, adds one row, then padding plus that height for each wrap. With padding 8,
-            // items 30 high and one wrap, h = 8+8+30+8+30 = 84.
+            // Zero specs put no size limit on the items, so their measured widths are what the
+            // wrap test in walkRows compares.
+            for (int i = 0; i < getChildCount(); i++)
+                measureChild(getChildAt(i), 0, 0);
+            // Every row is counted at the first item's height. With padding 8, items 30 high and
+            // one wrap, h = 8 + 2 * (30 + 8) = 84.
             int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = 0 + mPadding;
-            int left = mPadding;
-            int itemW = 0;
-            h += mPadding;
-            int wc;
-            for (int i = 0; i < mItems.length; i++) {
-                // Zero specs put no size limit on the item, so its measured width is what the wrap
-                // test below compares.
-                measureChild(mItems[i], 0, 0);
-                wc = mItems[i].getMeasuredWidth();
-                if (i == 0) {
-                    itemW = mItems[i].getMeasuredHeight();
-                    h += itemW;
-                }
-                if (left + wc + mPadding > w) {
-                    h += mPadding + itemW;
-                    // the wrapped item starts the new row
-                    left = mPadding + mPadding + wc;
-                } else {
-                    left += mPadding + wc;
-                }
-            }
+            int rowH = getChildAt(0).getMeasuredHeight() + mPadding;
+            int h = mPadding + walkRows(w, false) * rowH;
             setMeasuredDimension(w, h);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mItems == null || mItems.length < 1)
-            return;
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured items row by row and returns the number of rows for the given width. With
+     * place set, each item is also laid out. A first item that is too wide still wraps, and the
+     * blank row above it is counted.
+     */
+    private int walkRows(int width, boolean place) {
         int left = mPadding,
             top = mPadding,
-            width = r - l,
+            rows = 1,
             w,
             h;
-        for (int i = 0; i < mItems.length; i++) {
-            w = mItems[i].getMeasuredWidth();
-            h = mItems[i].getMeasuredHeight();
-            // The wrap test matches onMeasure, so the rows placed here line up with the measured
-            // height, though here each row step uses the current item's height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            w = item.getMeasuredWidth();
+            h = item.getMeasuredHeight();
             if (left + w + mPadding > width) {
+                // the step down uses the current item's height, unlike the height in onMeasure
                 top += mPadding + h;
                 left = mPadding;
+                rows++;
             }
-            mItems[i].layout(left, top, left + w, top + h);
+            if (place)
+                item.layout(left, top, left + w, top + h);
             left += mPadding + w;
         }
+        return rows;
     }
 
     public interface OnTagClickListener {
